The EC key factory accepts X.509 and PKCS#8 encodings when building keys, but it cannot hand them back out. Asking for the key spec of an EC public key as an X509EncodedKeySpec, or of an EC private key as a PKCS#8EncodedKeySpec, gets no spec today, even though the same key can be turned into an ECPublicKeySpec or ECPrivateKeySpec. Callers that store or send keys in their standard encoded form have to work around this. The factory should return those encoded specs. It should use the key's own encoding when the key has one, and otherwise produce an equivalent encoding without importing anything to the device. Requests that work today must give exactly what they give now.

At the moment toSpec has two branches. An ECPublicKey gets an ECPublicKeySpec when the requested class is assignable from ECPublicKeySpec. An ECPrivateKey gets an ECPrivateKeySpec under the same rule for ECPrivateKeySpec. Every other request falls through to return null. So the factory is lopsided. toPublic runs an X509EncodedKeySpec through X509Conv.toECPublic, and toPrivate runs the bytes of a PKCS8EncodedKeySpec through PKCS8Conv.toECPrivate. Both encoded forms go in, but neither comes back out. A caller that asks for X509EncodedKeySpec.class with a public key, or PKCS8EncodedKeySpec.class with a private key, gets null. The caller is probably the KeyFactory engine in the base class, and it most likely turns that null into an InvalidKeySpecException.

The fix is to give toSpec two more branches, one per encoded form. The order of the branches matters. KeySpec.class is assignable from ECPublicKeySpec, ECPrivateKeySpec and both encoded specs. If the encoded branches came first, a request for plain KeySpec would start returning an X509EncodedKeySpec, and that would change behaviour callers rely on. So I keep the two existing branches first and unchanged, and put the encoded ones after them. A request for KeySpec still gets ECPublicKeySpec for a public key. Only requests that got null before can now get something else.

The natural source of an encoding is the key itself. Key has getFormat and getEncoded, and a key that reports "X.509" or "PKCS#8" already holds exactly the bytes the spec wants. I check the format with a case-insensitive comparison against the expected name, calling equalsIgnoreCase on the literal so that a null format simply fails the check. When the format matches I use getEncoded. Take a public key whose getFormat is "X.509" and whose getEncoded returns a valid SubjectPublicKeyInfo, with X509EncodedKeySpec.class requested. Today that gives null. After the change it gives an X509EncodedKeySpec wrapping those same bytes. Asking for ECPublicKeySpec.class still gives new ECPublicKeySpec(W, params), as before.

Device-backed keys probably do not always carry an encoding. Some will report no format or return null from getEncoded. For those I want a fallback that builds the standard encoding from values the key already exposes: W and the params for a public key, S and the params for a private key. The code suggests one tempting shortcut, which is to go through KeyFactory.getInstance("EC"). I won't take it, because that could resolve to this provider's own factory. That factory would send the ECPublicKeySpec back through toPublic and importKey, creating a new key on the device just to read its encoding. That is a side effect nobody asked for, and it could in principle recurse.

So the fallback walks Security.getProviders("KeyFactory.EC") and skips any provider whose class sits in this package. The provider class probably lives alongside this factory. The first remaining provider that hands out an EC KeyFactory is used. Its generatePublic or generatePrivate builds a software key from the spec, and getEncoded on that key gives the X.509 or PKCS#8 bytes. No device import happens. I don't write my own DER encoder. The standard ECParameterSpec does not carry the curve's object identifier, so a hand-rolled encoder would need a curve lookup table of its own, while an installed software factory already knows how to name the curve.

Failures in the fallback must not escape. toSpec declares no checked exceptions. The software factory may not know a curve the device supports, which gives an InvalidKeySpecException. getInstance can throw NoSuchAlgorithmException for a provider that lists the service but cannot build it. The first is a subclass of GeneralSecurityException, so I catch that and return null, which keeps the current "no spec" result. When getInstance fails for one provider, the loop simply moves on to the next. Security.getProviders returns null when no provider matches the filter, so that case also ends in null.

There are some edge cases in the values themselves. If a public key returns null from getW or getParams, the ECPublicKeySpec constructor would throw NullPointerException. For the fallback I check both first and return null instead. The same goes for a private key whose getS is null, which is plausible for a device key whose private value cannot be read. The existing ECPrivateKeySpec branch keeps its current behaviour for such keys, because the task is not about that branch. The fallback never exposes anything new for private keys: it only re-encodes the S that getS already returns.

Type pairing stays strict. An ECPublicKey never produces a PKCS8EncodedKeySpec, and an ECPrivateKey never produces an X509EncodedKeySpec. A mismatched request keeps returning null, just as it does today. A request for EncodedKeySpec.class, the common supertype of both encoded specs, resolves naturally by key kind: public keys get X.509 and private keys get PKCS#8. Nothing in the existing ECPublicKeySpec or ECPrivateKeySpec logic changes, and neither do toPublic, toPrivate or createFactory. The ECDH and ECDSA subclasses inherit the new behaviour without any change of their own.

The new code needs imports for GeneralSecurityException, KeyFactory, NoSuchAlgorithmException, Provider and Security, all from java.security. X509EncodedKeySpec and PKCS8EncodedKeySpec are already imported. The header comment says that toSpec reads W or S and the curve params back from any EC key. That is still true but no longer complete, so I extend it to mention the encoded forms and where they come from. The class javadoc lists only the inbound specs, so I adjust it to say the encodings also go out.

The provider check compares class names against this class's package prefix, which I derive from nCECKeyFactory.class.getName(). I use the class name rather than Class.getPackage because getPackage can return null under some class loaders. A null on both sides would compare equal and wrongly skip every provider.

A test should pin down several cases. A key reporting "X.509" with known bytes must come back as an X509EncodedKeySpec carrying exactly those bytes. A public key with no encoding but with a standard named-curve W and params must come back as an X509EncodedKeySpec that decodes back to the same W. A private key with readable S on a named curve must give a PKCS#8 spec that round-trips to the same S. KeySpec.class and ECPublicKeySpec.class must still give ECPublicKeySpec. Mismatched pairs, such as a private key with X509EncodedKeySpec.class, must still give null. One more case needs a check: the fallback must not create a key through this provider, so a mocked importKey should see no calls during toSpec.

@@ -3,12 +3,18 @@
  * constructor. createFactory picks the subclass from an algorithm name. toPublic and toPrivate
  * decode X.509 or PKCS#8 encodings into JCA specs, have Conversions build device data for the
  * stored type, and import it through nCKeyFactory.importKey. toSpec reads W or S and the curve
- * params back from any EC key.
+ * params back from any EC key, and gives X.509 or PKCS#8 encodings taken from the key itself or,
+ * when the key has none, built by another installed EC key factory without touching the device.
  */
 package com.solrilor.provider;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPrivateKeySpec;
@@ -19,8 +25,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * EC keys on the named curves from ECPublicKeySpec, ECPrivateKeySpec, X.509 and PKCS#8; the
- * subclass decides whether they are ECDSA or ECDH keys.
+ * EC keys on the named curves from ECPublicKeySpec, ECPrivateKeySpec, X.509 and PKCS#8, and the
+ * same four specs back from EC keys; the subclass decides whether they are ECDSA or ECDH keys.
  */
 public class nCECKeyFactory extends nCKeyFactory
 {
@@ -99,11 +105,103 @@
 	KeySpec toSpec(Key key, Class<?> keySpec)
 	{
 		// The params object from the key is passed on as it is, so the spec describes the same
-		// curve as the key.
+		// curve as the key. The decoded specs are tried first, so a request for KeySpec or another
+		// common supertype still gets an ECPublicKeySpec or ECPrivateKeySpec.
 		if (key instanceof ECPublicKey && keySpec.isAssignableFrom(ECPublicKeySpec.class))
 			return new ECPublicKeySpec(((ECPublicKey) key).getW(), ((ECPublicKey) key).getParams());
 		if (key instanceof ECPrivateKey && keySpec.isAssignableFrom(ECPrivateKeySpec.class))
 			return new ECPrivateKeySpec(((ECPrivateKey) key).getS(), ((ECPrivateKey) key).getParams());
+		if (key instanceof ECPublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+		{
+			byte[] enc = encodingOf(key, "X.509");
+			if (enc == null)
+				enc = softwareEncoding((ECPublicKey) key);
+			return enc == null ? null : new X509EncodedKeySpec(enc);
+		}
+		if (key instanceof ECPrivateKey && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+		{
+			byte[] enc = encodingOf(key, "PKCS#8");
+			if (enc == null)
+				enc = softwareEncoding((ECPrivateKey) key);
+			return enc == null ? null : new PKCS8EncodedKeySpec(enc);
+		}
 		return null;
 	}
+
+	/**
+	 * The key's own encoding when it reports the wanted format, else null.
+	 */
+	private static byte[] encodingOf(Key key, String format)
+	{
+		if (!format.equalsIgnoreCase(key.getFormat()))
+			return null;
+		return key.getEncoded();
+	}
+
+	/**
+	 * The X.509 encoding of W on the key's curve, built by a software factory, or null.
+	 */
+	private static byte[] softwareEncoding(ECPublicKey key)
+	{
+		if (key.getW() == null || key.getParams() == null)
+			return null;
+		KeyFactory kf = softwareFactory();
+		if (kf == null)
+			return null;
+		try
+		{
+			return kf.generatePublic(new ECPublicKeySpec(key.getW(), key.getParams())).getEncoded();
+		}
+		catch (GeneralSecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The PKCS#8 encoding of S on the key's curve, built by a software factory, or null.
+	 */
+	private static byte[] softwareEncoding(ECPrivateKey key)
+	{
+		if (key.getS() == null || key.getParams() == null)
+			return null;
+		KeyFactory kf = softwareFactory();
+		if (kf == null)
+			return null;
+		try
+		{
+			return kf.generatePrivate(new ECPrivateKeySpec(key.getS(), key.getParams())).getEncoded();
+		}
+		catch (GeneralSecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * An EC key factory from another installed provider, or null when there is none.
+	 */
+	private static KeyFactory softwareFactory()
+	{
+		Provider[] providers = Security.getProviders("KeyFactory.EC");
+		if (providers == null)
+			return null;
+		String own = nCECKeyFactory.class.getName();
+		String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+		for (Provider p : providers)
+		{
+			// This provider's own factory would import the spec to the device, so it is skipped.
+			if (p.getClass().getName().startsWith(prefix))
+				continue;
+			try
+			{
+				return KeyFactory.getInstance("EC", p);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				// Try the next provider.
+			}
+		}
+		return null;
+	}
 }
